When the highest-priority rule that matches cannot be posted, because building its text or posting it throws, the whole offline run fails and no lower rule gets a chance. One broken rule can therefore silence every other reminder on each run. A failed rule should give way to the next matching one in the same order, still with at most one notification per run. If every matching rule fails, the caller should still receive the first failure. A stage chosen by a rule that was passed over must never be recorded for another rule.

The run picks its rule with `rules().firstOrNull`, and the lambda only asks whether `matches` returns true. From then on the run is committed to that single rule. A throwing `matches` is caught and counted as false, so the code already accepts that one faulty rule should not spoil the others, but that tolerance stops the moment a rule is selected.

The weak point comes afterwards. The call that posts takes `rule.title(context)` and `rule.body(context)` as arguments, and nothing around it catches. If either throws, or the posting itself does, the exception leaves `run`. Only the optional values, the entity id and the big picture, have their own catch. So the mandatory content of the first match decides whether the user hears anything at all.

This is worse than a single lost notification. The bookkeeping sits after the post, so a failure leaves the rule unmarked and it is free to match again. As long as its condition holds and its content keeps failing, it stays at the head of the list and every rule below it is starved. A reminder that would have worked perfectly well never gets evaluated.

Take a concrete case: `no_login` matches and its `body` throws, while `property_stats` also matches and is healthy. Under the present code `firstOrNull` returns the `no_login` rule, the exception escapes, and nothing is posted. With the loop I have in mind, the failure is logged and kept in `firstFailure`, the walk carries on, `property_stats` is posted, and `run` returns "property_stats".

There is a second, quieter problem that the fall-through would make much easier to hit. A rule sets a stage inside `matches`, and `consumePendingStage` takes no argument that says whose stage it is. Suppose `no_login` leaves stage 7 and then fails to post. If I simply moved on, `property_stats` would post, the 7 would be consumed and it would be stored under the wrong id. That probably happens across two runs today as well, if the pending value lives in memory, which the missing context parameter suggests.

So I discard any pending stage before each rule is evaluated. Doing it at that point covers every way a leftover can arise: a rule that set a stage and then returned false, one that threw inside `matches`, one that failed to post, and one left behind by an earlier run. Discarding only in the failure branch would cover just one of these. The rule that does get posted sets its stage after the discard, so its own value is still there when the bookkeeping reads it. I rely on the name here: consuming should also clear the value, which is worth confirming in the prefs class.

I considered collecting all matching rules up front with a filter and then trying them in turn. That is shorter, but it would run `matches` on every rule before anything is posted, and because `matches` can leave a stage behind, the last writer would win. Today evaluation stops at the first match, and a plain `for` loop keeps that laziness: rules below the one that gets posted are never asked.

The boundary of the try matters. Only the delivery step belongs inside it. If the bookkeeping were inside too, a failure while marking a stage or advancing the slot would look like a failed delivery, and the loop would post a second notification although the first is already up. So I split the rest of `run` into `deliver`, which ends with the post, and `recordDelivery`, which is called after the try has finished. An exception from the bookkeeping then leaves `run`, as it does now. One thing to check is that the notifier does not throw after it has already displayed something, because the loop would read that as a failure.

What to do when every matching rule fails is a choice about the caller. Returning null would be simple, but null already means that nothing was due, and the worker that calls `run` probably treats it as an ordinary quiet outcome. Today it gets the exception of the first matching rule. Rethrowing the first failure rather than the last keeps precisely that exception, so with a single matching rule that is broken the caller sees no difference. Later failures are not lost, since each is logged with its rule id.

The match event goes along with delivery, so a rule that fails and the rule that replaces it may each have one recorded in the same run. I think that is right, because both conditions really did hold, and the event says that a condition matched, not that something was shown. I do not want to invent a new event name for failed deliveries, since whatever reads those events may not know it. A warning in the log is enough here.

Several comments describe the old selection and would become false. The object's description speaks of the first rule that holds, the note on `rules` says that the first rule whose `matches` returns true wins, and the description of `run` says nothing about failure. All three need to state the new contract. The inline catch around `matches` moves to a small helper, `holds`, with the same log text and the same false result, so the loop stays readable.

Tests should pin down four things. With a broken first match and a healthy second one, `run` returns the second id and exactly one notification is posted. With only broken matches, the exception from the highest-priority one comes out. With a stage left by the broken rule, no stage is stored for the rule that replaces it. And the existing expectations still hold: "no_login" on a first call when that rule matches, then null on the next call. Getting a rule to fail will need some seam or faulty stored data, since the rule list is private.

@@ -10,12 +10,13 @@
 /**
  * موتور تصمیم‌گیری: قوانین را بررسی می‌کند و «اولین قانونِ برقرار»
  * را برای ارسال پیدا می‌کند (اولویت به ترتیب لیست rules).
+ * اگر ارسال آن قانون ناموفق باشد، نوبت به قانونِ برقرارِ بعدی می‌رسد.
  */
 object OfflineNotifEngine {
 
     /**
-     * List order is priority: NoLoginRule is checked first, and the first rule whose matches
-     * returns true wins.
+     * List order is priority: NoLoginRule is checked first, and the first rule that both matches
+     * and can be posted wins. Rules after the posted one are not evaluated.
      */
     private fun rules(): List<NotificationRule> = listOf(
         NoLoginRule(),
@@ -35,6 +36,9 @@
     /**
      * یک بار بررسی و در صورت برقراری شرط، ارسال نوتیفیکیشن.
      * شناسهٔ قانون ارسال‌شده یا null برمی‌گرداند؛ حداکثر یک نوتیف در روز.
+     *
+     * A matching rule that cannot be posted gives way to the next matching one. If every matching
+     * rule fails, the first failure is thrown, so the caller can tell it from "no rule matched".
      */
     fun run(context: Context): String? {
         if (!isWithinAllowedHours()) {
@@ -48,16 +52,49 @@
             return null
         }
 
-        // اولین قانونی که برقرار است
-        val rule = rules().firstOrNull { r ->
-            try { r.matches(context) } catch (e: Exception) {
-                Log.w("OfflineNotifEngine", "Rule ${r.id} خطا: ${e.message}")
-                false
+        // اولین قانونی که هم برقرار است و هم ارسال می‌شود
+        var firstFailure: Exception? = null
+        for (rule in rules()) {
+            // matches may leave a pending stage. Whatever an earlier rule left is dropped here, so
+            // it is never recorded under another rule's id.
+            OfflineNotifPrefs.consumePendingStage()
+            if (!holds(context, rule)) continue
+
+            try {
+                deliver(context, rule)
+            } catch (e: Exception) {
+                Log.w("OfflineNotifEngine", "Rule ${rule.id} ارسال نشد: ${e.message}")
+                if (firstFailure == null) firstFailure = e
+                continue
             }
-        } ?: run {
-            Log.d("OfflineNotifEngine", "هیچ شرطی برقرار نیست — بدون نوتیف")
-            return null
+
+            // Kept outside the try: once a notification is up, a bookkeeping failure must not
+            // make the loop post a second one.
+            recordDelivery(context, rule)
+            return rule.id
         }
+
+        // شرطی برقرار بود ولی هیچ ارسالی موفق نشد
+        firstFailure?.let { throw it }
+
+        Log.d("OfflineNotifEngine", "هیچ شرطی برقرار نیست — بدون نوتیف")
+        return null
+    }
+
+    /** A rule whose check throws counts as not matching. */
+    private fun holds(context: Context, rule: NotificationRule): Boolean =
+        try {
+            rule.matches(context)
+        } catch (e: Exception) {
+            Log.w("OfflineNotifEngine", "Rule ${rule.id} خطا: ${e.message}")
+            false
+        }
+
+    /**
+     * Records that the condition matched and posts the notification. Throws if the title, the body
+     * or the posting itself fails; run then moves on to the next rule.
+     */
+    private fun deliver(context: Context, rule: NotificationRule) {
 
         // A failure here or in bigPicture only drops that optional value and never blocks posting.
         val entityId: Int? = try { rule.entityId(context) } catch (e: Exception) { null }
@@ -76,7 +113,13 @@
             context, rule.id, rule.title(context), rule.body(context),
             rule.target(), entityId, bigPicture
         )
+    }
 
+    /**
+     * Bookkeeping for a rule that has just been posted. It must run before any other rule is
+     * evaluated, because the pending stage does not say which rule set it.
+     */
+    private fun recordDelivery(context: Context, rule: NotificationRule) {
         // مرحله‌ای که قانون در matches تعیین کرده، پس از ارسال ثبت می‌شود
         val stage = OfflineNotifPrefs.consumePendingStage()
         // This is marked only after post, so if posting throws, the stage is not recorded and can
@@ -92,7 +135,6 @@
         OfflineNotifPrefs.advanceSlot(context)
 
         Log.d("OfflineNotifEngine", "نوتیف ارسال شد: ${rule.id}")
-        return rule.id
     }
 
     /**
